Each time the user comes back to home from another screen, the update check runs again. If a newer version exists, its sheet opens again, even if the user dismissed it a minute earlier. Someone who has decided to update later has to dismiss the same sheet after every document they open.

Once dismissed, the sheet should stay away for six hours, including across visits to other screens and an activity recreation, with no update check on entering home during that time. After that, entering home should check and prompt as it does today. Until a sheet has been dismissed, nothing should change.

The update result lives in a plain `remember`, and the check runs in a `LaunchedEffect(Unit)`. Both belong to the current composition of home. When another route covers home, the navigation host disposes that composition. On return, `updateCheckResult` starts at null again and the effect runs `UpdateChecker.check(context)` afresh. The `onDismiss` lambda only sets `updateCheckResult.value` to null, so no trace of the dismissal outlives the composition. The comment promises a sheet that shows "until dismissed", but in practice it is only gone until the next entry to home.

The missing piece is a record of the dismissal that lasts longer than the composition. I keep a timestamp, `dismissedAt`, in `rememberSaveable`, which is stored with the back stack entry of home and also survives an activity recreation. A top-level mutable variable would survive navigation too, but it would be hidden global state and would be lost with the process. Writing the time to `SettingsStore` would last longest, but it would add a new persisted setting for what is only a short pause. The limit of my choice is that the record goes away with the entry itself. After a logout that pops home, which is probably what happens, the next home prompts again, and I find that acceptable.

I store a time and not a boolean, because a boolean would silence the prompt for as long as the home entry lives. On a device that keeps the app open for days, that could mean the user never hears of the update again. `UPDATE_REMINDER_INTERVAL_MS` is six hours, or 21,600,000 milliseconds. The pause covers the check as well as the sheet, since a result that will not be shown is not worth fetching. The cost is that an even newer version published within those six hours is announced only at the first entry to home after the pause ends.

Take a user who dismisses the sheet at 10:00 and returns from a document at 10:05. Under the present lines the result is null again, the check runs and the sheet opens a second time. Under the new lines `isUpdateReminderDue` sees 300,000 milliseconds elapsed, returns false, and neither the check nor the sheet happens. If the same user enters home again at 16:30, the elapsed time is 23,400,000 milliseconds, the function returns true, and the check runs as before.

Two values need care. A `dismissedAt` of 0 means that nothing has been dismissed yet, so it always counts as due, and a first entry to home behaves as it does now. The clock is wall time, because the saved value may be read by a later process, and the user can set that clock back. A negative elapsed time therefore counts as due too. Otherwise, moving the clock back by a day would stretch the pause far beyond six hours.

Only `onDismiss` starts the pause. If the check yields null, or home is left while the sheet is still open, `dismissedAt` stays as it was and the next entry checks again. I do not want to pause after a null result, because null may also stand for a failed read of the update JSON. It still has to be checked whether `UpdateSheet` also calls `onDismiss` when the user accepts the update. If it does, the pause starts there too, which seems harmless.

The prompt now has its own state and its own rule, so I move it into a private composable, `HomeUpdatePrompt`, and let `HomeRoute` call it. The time rule is a plain function that takes both times as arguments, so a unit test needs neither Compose nor a real clock. That test should pin down a `dismissedAt` of 0, one millisecond before the interval ends, exactly at its end, and a `now` earlier than `dismissedAt`. A UI test could dismiss the sheet, navigate away and back, and assert that it stays closed.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import app.nav.NavCallbacks
@@ -15,10 +16,13 @@
 import cn.syvetix.yunji_app.update.UpdateChecker
 import cn.syvetix.yunji_app.update.UpdateSheet
 
+/** How long a dismissed update sheet stays away before entering home checks again: six hours. */
+private const val UPDATE_REMINDER_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
 /**
  * The home route: HomeScreen with its callbacks joined to the routes of the id tables in app/nav
  * (ProfileNavAction ids, NavRouteHandler kinds, NavCallbacks kind 0 for opening a document), and
- * the update check.
+ * the update prompt (HomeUpdatePrompt).
  */
 @Composable
 fun HomeRoute(navController: NavHostController) {
@@ -55,8 +59,38 @@
         onOpenInvite = go(4),
         onOpenUsage = go(5),
     )
-    // On entering home the update JSON is read; a newer version shows the sheet until dismissed.
+    HomeUpdatePrompt()
+}
+
+/**
+ * On entering home the update JSON is read; a newer version shows the sheet until dismissed. After
+ * a dismissal, entering home does neither until UPDATE_REMINDER_INTERVAL_MS has passed.
+ */
+@Composable
+private fun HomeUpdatePrompt() {
+    val context = LocalContext.current
+    // Saved with home's back stack entry: a plain remember is lost when another route covers home.
+    val dismissedAt = rememberSaveable { mutableStateOf(0L) }
     val updateCheckResult = remember { mutableStateOf<UpdateCheckResult?>(null) }
-    LaunchedEffect(Unit) { updateCheckResult.value = UpdateChecker.check(context) }
-    updateCheckResult.value?.let { result -> UpdateSheet(result = result, onDismiss = { updateCheckResult.value = null }) }
+    LaunchedEffect(Unit) {
+        if (isUpdateReminderDue(dismissedAt.value, System.currentTimeMillis())) {
+            updateCheckResult.value = UpdateChecker.check(context)
+        }
+    }
+    updateCheckResult.value?.let { result ->
+        UpdateSheet(
+            result = result,
+            onDismiss = {
+                dismissedAt.value = System.currentTimeMillis()
+                updateCheckResult.value = null
+            },
+        )
+    }
 }
+
+/** Whether to check for an update at [now]; a [dismissedAt] of 0 means nothing was dismissed yet. */
+internal fun isUpdateReminderDue(dismissedAt: Long, now: Long): Boolean {
+    val elapsed = now - dismissedAt
+    // A negative elapsed time means the clock was set back; that must not stretch the pause.
+    return dismissedAt == 0L || elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL_MS
+}
